The enabled state of the update panel's controls drifts away from what the user has actually chosen. While an update runs, the mode radio buttons stay clickable, and choosing Online re-enables Update in the middle of the run. Clearing the alternative server address leaves Update enabled. When a run ends or fails, Update comes back on even in file mode with no file chosen. At startup the file field looks active although Online is selected. The controls should always reflect the selected mode, the field contents and whether an update is running, and should keep doing so as the user types.

Today the panel spreads the rules for its controls over five places. Each of the three radio handlers sets the two text fields and Update on its own. The chooser handler repeats what the file radio does. blockedState flips only the two buttons. No single place knows what Update should look like.

Running an update shows the first problem. blockedState(true) disables btnUpdate and btnFileChooser, but the three radio buttons and the server field stay live. If the user clicks rdbtnOnline during a run, rdbtnOnlineActionPerformed enables Update with no condition, so a second update can start while the first is still running. The blocking comment says no new update can begin while one runs. The radio handlers get around that.

Unblocking shows the second problem. The else branch of blockedState enables Update and the chooser "whatever mode is selected and whatever the fields contain", as its own comment says. Take a file-mode session that never chose a file. Start an online update, click File during the run, which leaves Update disabled because the path is empty, then let the run fail. updateInterrupted calls blockedState(false), and Update comes back on with txtfldFile holding "". A click then passes an empty path to control.updateByFile.

The third problem is in the server field. Its handler checks for empty text only at the moment the radio is chosen. After that, clearing the field leaves Update enabled. In update() an empty text becomes "http://" after the scheme prefix is added, which the URL check probably accepts, so the controller gets a bare scheme and no host. The fourth problem is smaller. initComponents never disables txtfldFile, so at startup the file field is enabled while Online is selected, and the first radio click is what finally makes it consistent.

The fix is to derive every control's state from three facts in one place: which radio is selected, what the fields hold, and whether an update is running. For the running state I need a flag, because blockedState is the only place that knows about it and the radio handlers have to respect it. A private boolean blocked, set by blockedState, does that. blockedState keeps its signature and its cursor handling, so the listener callbacks stay as they are.

The central method, refreshControls, enables the three radios and the chooser only when not blocked. It enables txtfldFile in file mode, and makes the server field enabled and editable only in server mode and when not blocked. It then enables Update when not blocked and the selected mode has its input. That last check goes into a small isUpdateSourceReady helper: online needs nothing, the server mode needs non-blank text, and file mode needs a non-empty path. In file mode the file field stays enabled while blocked. It is never editable anyway, and keeping it enabled keeps the chosen path readable during the run.

The radio handlers shrink to a call of refreshControls, and so does the tail of the chooser handler after it selects rdbtnFile. The handler's comment already explains that selecting a radio in code does not fire its listener, and that still holds: the explicit call replaces the copied effects. blockedState sets the flag, switches the cursor and calls refreshControls. I also call it once at the end of initCustom, so the startup state follows the same rules. That call disables txtfldFile at startup, which users will notice, and it is the intended fix.

To follow typing I attach one DocumentListener to the documents of both text fields, and every event calls refreshControls. Listening on the file field as well costs nothing. It also makes any code that sets the path, such as initialState clearing it, update Update without a separate call. Nothing in refreshControls changes a document, so the listener cannot loop. When the chooser sets the path, the document event fires before rdbtnFile is selected. That intermediate refresh works with the old mode, and the explicit refresh right after the selection settles the final state.

I considered two other approaches. One is to add the missing radio disabling to both branches of blockedState and the missing checks to each handler. That keeps the rules scattered and leaves the same duplication that let the handlers drift apart. The other is to validate only at click time in update(), as the malformed-URL branch already does. That would stop the empty-path call but would still show a button that does nothing useful. The panel's design is to grey out what cannot be done, so the state should be right before the click.

One small behavioural choice: the server check trims the text, so an address made only of spaces counts as empty. The original used equals(""). A blank address can never name a server, so disabling Update for it matches the intent, and an actual address is affected no differently. The prefilled "http://" is still non-blank, so choosing the server mode still enables Update at once, as the comment in initComponents promises. The file check keeps equals(""), because that text only ever comes from the chooser.

Next I checked what stays the same. update() still ends with btnUpdate.setEnabled(false), and the MalformedURLException branch still returns early and leaves Update enabled so the address can be corrected. The chooser is still enabled in every mode when idle, as before. One gap remains: the user could type in the server field between the click and updateStarted and re-enable Update. That needs updateStarted to arrive late, and the controller probably reports the start before the call returns, so I leave update() as it is.

Comments have to follow. The online handler's doc says Update is enabled "unconditionally", which becomes "whenever no update is running". The server handler's doc says typing does not change Update's state. That is now false, and it should describe the live tracking instead. The two comments inside blockedState go away in favour of one that describes blocking and restoring by mode.

Worked examples. In server mode with the field cleared, Update stays enabled today, and a click sends "http://" to updateByURL. With refreshControls, the remove event leaves Update disabled until a character is typed. In the mid-run scenario, clicking Online today enables Update during the run. With the flag set, the radios are disabled, so the click cannot happen. If the run then fails in file mode with an empty path, blockedState(false) leaves Update disabled instead of enabling it.

Tests should check several things. At startup, txtfldFile is disabled and Update is enabled. After blockedState(true), all three radios, the chooser, Update and the server field report disabled. Clearing the server field in server mode disables Update, and typing "a" enables it again. Whitespace alone keeps Update disabled. blockedState(false) in file mode with an empty path leaves Update disabled, while the same call in online mode enables it. An approved chooser selection ends with rdbtnFile selected and Update enabled.

@@ -45,6 +45,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -80,6 +82,10 @@
 	private JRadioButton rdbtnOnline;
 	private JTextField txtfldAlternativeServer;
 	private JTextField txtfldFile;
+	/**
+	 * True while an update runs; refreshControls then keeps every input control disabled.
+	 */
+	private boolean blocked = false;
 
 	public UpdaterPanel() {
 		this(null, null);
@@ -113,6 +119,30 @@
 		// pnlStatusBar has a BorderLayout set in initComponents, so the bar is pinned to its
 		// bottom edge.
 		pnlStatusBar.add(statusBar, BorderLayout.SOUTH);
+
+		// Both text fields re-evaluate the Update button on every change, so typing or clearing an
+		// address takes effect at once instead of only when a radio button is chosen.
+		DocumentListener refresher = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshControls();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshControls();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshControls();
+			}
+		};
+		txtfldAlternativeServer.getDocument().addDocumentListener(refresher);
+		txtfldFile.getDocument().addDocumentListener(refresher);
+		// Brings the initial field states in line with the online mode selected in initComponents.
+		refreshControls();
 	}
 
 	/** This method is called from within the constructor to
@@ -303,14 +333,10 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			txtfldFile.setText(fc.getSelectedFile().getAbsolutePath());
 			// Selecting the radio programmatically does not fire its action listener, so the
-			// effects of rdbtnFileActionPerformed are repeated here. Update is enabled because the
-			// path is now non-empty.
-			txtfldFile.setEnabled(true);
-			txtfldAlternativeServer.setEnabled(false);
-			txtfldAlternativeServer.setEditable(false);
-
+			// controls are refreshed explicitly. Update is enabled because the path is now
+			// non-empty.
 			rdbtnFile.setSelected(true);
-			btnUpdate.setEnabled(true);
+			refreshControls();
 		}
 		// Runs whether the dialog was approved or cancelled, so each opening starts with nothing
 		// preselected.
@@ -322,50 +348,60 @@
 	 * first use the chooser, which enables it.
 	 */
 	private void rdbtnFileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdbtnFileActionPerformed
+		refreshControls();
+	}//GEN-LAST:event_rdbtnFileActionPerformed
+
+	/**
+	 * Online mode needs no typed input, so both text fields are switched off and Update is enabled
+	 * whenever no update is running.
+	 */
+	private void rdbtnOnlineActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdbtnOnlineActionPerformed
+		refreshControls();
+	}//GEN-LAST:event_rdbtnOnlineActionPerformed
+
+	/**
+	 * Update follows the server field: it is enabled while the field holds non-blank text, and the
+	 * document listener keeps it in step as the user types.
+	 */
+	private void rdbtnAlternativeServerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdbtnAlternativeServerActionPerformed
+		refreshControls();
+	}//GEN-LAST:event_rdbtnAlternativeServerActionPerformed
+
+	/**
+	 * Derives the state of every input control from the selected mode, the field contents and
+	 * whether an update is running. All handlers go through here so the rules live in one place.
+	 */
+	private void refreshControls() {
+		boolean serverMode = rdbtnAlternativeServer.isSelected();
+		boolean fileMode = rdbtnFile.isSelected();
+
+		//Mode selection is frozen while an update runs
+		rdbtnOnline.setEnabled(!blocked);
+		rdbtnAlternativeServer.setEnabled(!blocked);
+		rdbtnFile.setEnabled(!blocked);
+		btnFileChooser.setEnabled(!blocked);
+
 		//Activate/deactivate controllers
-		txtfldFile.setEnabled(true);
-		txtfldAlternativeServer.setEnabled(false);
-		txtfldAlternativeServer.setEditable(false);
+		txtfldFile.setEnabled(fileMode);
+		txtfldAlternativeServer.setEnabled(serverMode && !blocked);
+		txtfldAlternativeServer.setEditable(serverMode && !blocked);
 
 		//Enable/disable options
-		if (txtfldFile.getText().equals("")) {
-			btnUpdate.setEnabled(false);
-		} else {
-			btnUpdate.setEnabled(true);
-		}
-	}//GEN-LAST:event_rdbtnFileActionPerformed
-
-	/**
-	 * Online mode needs no typed input, so both text fields are switched off and Update is enabled
-	 * unconditionally.
-	 */
-	private void rdbtnOnlineActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdbtnOnlineActionPerformed
-		//Activate/desactivate controllers
-		txtfldFile.setEnabled(false);
-		txtfldAlternativeServer.setEnabled(false);
-		txtfldAlternativeServer.setEditable(false);
-
-		//Enable/disable options
-		btnUpdate.setEnabled(true);
-	}//GEN-LAST:event_rdbtnOnlineActionPerformed
-
-	/**
-	 * The empty check runs only when this radio is chosen; typing into the field afterwards does
-	 * not change Update's state.
-	 */
-	private void rdbtnAlternativeServerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdbtnAlternativeServerActionPerformed
-		//Activate/desactivate controllers
-		txtfldFile.setEnabled(false);
-		txtfldAlternativeServer.setEnabled(true);
-		txtfldAlternativeServer.setEditable(true);
-
-		//Enable/disable options
-		if (txtfldAlternativeServer.getText().equals("")) {
-			btnUpdate.setEnabled(false);
-		} else {
-			btnUpdate.setEnabled(true);
-		}
-	}//GEN-LAST:event_rdbtnAlternativeServerActionPerformed
+		btnUpdate.setEnabled(!blocked && isUpdateSourceReady());
+	}
+
+	/**
+	 * Tells whether the selected mode has the input it needs: online needs none, the alternative
+	 * server needs non-blank text and the file mode needs a chosen path.
+	 */
+	private boolean isUpdateSourceReady() {
+		if (rdbtnAlternativeServer.isSelected()) {
+			return txtfldAlternativeServer.getText().trim().length() > 0;
+		} else if (rdbtnFile.isSelected()) {
+			return !txtfldFile.getText().equals("");
+		}
+		return true;
+	}
 
 	/**
 	 * Update the application.
@@ -461,21 +497,16 @@
 	 * @param b blocked
 	 */
 	protected void blockedState(boolean b) {
+		blocked = b;
 		if (b) {
 			enableWaitCursor();
-
-			// Blocking disables both buttons, so no new update or file choice can begin while one
-			// runs.
-			btnUpdate.setEnabled(false);
-			btnFileChooser.setEnabled(false);
 		} else {
 			disableWaitCursor();
-
-			// Unblocking re-enables Update and the chooser whatever mode is selected and whatever
-			// the fields contain.
-			btnUpdate.setEnabled(true);
-			btnFileChooser.setEnabled(true);
-		}
+		}
+		// Blocking disables the buttons, radio buttons and server field, so no new update, mode
+		// change or file choice can begin while one runs. Unblocking restores them according to
+		// the selected mode, so Update comes back only if that mode has the input it needs.
+		refreshControls();
 	}
 
 	/**
